Working out which process the code is running in is unreliable and scattered today. The /proc fallback trusts that the cmdline file holds only the name. When a process was started with arguments, the NUL-separated arguments stay glued to the name, so a main-process check on such a process fails. Newer Android versions can simply report the current process name, but that is never used, and every check goes through the running-process list first.

I want one public query for the current process name that uses the best source available on each API level and returns a clean name. The main-process check should be built on it.

Right now two routes lead to a process name. getProcessNameByPid opens /proc/[pid]/cmdline, reads it with a single readLine, and trims the result. isMainProcess asks ActivityManager for the running processes and picks the entry whose pid equals myPid. If nothing turns up, it falls back to getProcessNameByPid. The result is then compared with the package name. Both routes carry weaknesses, and the file offers no way to simply ask which process this is.

The /proc route rests on the comment that the file holds "the process name followed by NUL bytes". That is the usual layout. But cmdline really holds argv, with each argument ending in a NUL. The trim call only strips characters at either end, so any NUL sitting between the name and a following argument survives.

Take a hypothetical cmdline of "pkg\0arg\0". readLine gives "pkg\0arg\0" and trim gives "pkg\0arg". When this string reaches isMainProcess through the fallback, it does not equal "pkg", and the check answers false for what is really the main process. The name actually ends at the first NUL, so the fix is to cut there before trimming. For "pkg\0arg\0" the result becomes "pkg", and the comparison in isMainProcess then holds.

The ActivityManager route works, but it is the most expensive way to learn a fact the process already knows. On API 28 (Build.VERSION_CODES.P) and later, Application.getProcessName() is a static call that returns the current process's name without walking the process list. Nothing in the file uses it today.

So I want a single public method, getCurrentProcessName(Context), that tries its sources in order. Application.getProcessName() comes first where the SDK allows it. Next comes the ActivityManager list, matched on myPid. Last comes getProcessNameByPid. Each source counts only if it yields a non-empty name, and the method returns null when all of them fail. Other code that now reads /proc directly for its own pid, such as the service that calls getProcessNameByPid(myPid()), can later switch to this method. I am not touching those callers here.

isMainProcess becomes a one-liner that compares the package name with getCurrentProcessName(context). Because String.equals(null) is false, "no source yields a name" still gives false, exactly as before, and I keep the comment that says so. The class header describes isMainProcess as falling back to getProcessNameByPid when ActivityManager does not list the pid. That stops being the whole story, so I rewrite it to describe the three sources and the new method.

I move the ActivityManager loop into a private helper that takes the pid. That keeps getCurrentProcessName readable and gives the loop a name. I keep its present behaviour: no break, so when the pid appears more than once the last matching entry wins, and the comment saying so stays with the loop. Changing that to first-match is not what this work is about.

I considered keeping the ActivityManager lookup first and adding Application.getProcessName() only as a further fallback. That would leave the costlier path as the default on every modern device for no gain. The framework's own answer is the most direct source, so it goes first.

I also considered replacing the readLine approach in getProcessNameByPid with a byte-level read. Since readLine already returns the whole NUL-separated content as one string when there is no newline, cutting at indexOf('\0') is enough, and the existing reader and closeQuietly handling can stay.

Keeping getProcessNameByPid's contract is important. It is public, and other code calls it with myPid(). An empty cmdline file makes readLine return null, which still gives null. A missing pid or read error still lands in the catch and gives null. A cmdline that is only NUL padding, such as "pkg\0\0\0", gives "pkg" just as trim gave before. A cmdline of only NULs gives an empty string, the same as trim produced before. I leave that case alone rather than turning it into null, because a caller may rely on a non-null string there. getCurrentProcessName treats the empty string as a failed source through TextUtils.isEmpty, so the new method never returns it.

For the SDK branch, Application.getProcessName() should not return null or an empty string for a normal app process, but I guard with TextUtils.isEmpty anyway and fall through to the older sources if it does. The inner variable in that branch gets its own name, so it does not clash with the later local. The Build.VERSION.SDK_INT check also keeps lint satisfied on the lower minSdk.

Here is a second example. On an API 28 device running a secondary process named "pkg:remote", the new method returns "pkg:remote" straight from Application. isMainProcess compares it with "pkg" and returns false, without touching ActivityManager or /proc. On an API 26 device in the main process, the ActivityManager lookup returns "pkg" as it does today, and the result is true.

The imports grow by android.app.Application, android.os.Build and android.text.TextUtils. All three are platform classes. The Javadoc of getProcessNameByPid gains a note that only the part before the first NUL is returned. The comment inside it is reworded: the trailing-NUL explanation now covers the cut at the first NUL, while trim remains for surrounding whitespace. No other method changes, and the version, foreground, notification and restart helpers are unaffected.

A test should pin down these cases: "pkg\0arg\0" yields "pkg"; "pkg\0\0" yields "pkg"; a missing pid yields null; on API 28 and later, getCurrentProcessName agrees with Application.getProcessName(); isMainProcess returns true in the main process and false in a ":remote" process.

@@ -1,17 +1,20 @@
 /*
- * Static queries about the running app. It reads the process name from ActivityManager or /proc,
- * reads the version from PackageManager, and reports foreground and notification state.
- * isMainProcess falls back to getProcessNameByPid when ActivityManager does not list the current
- * pid. restartApp relies on BaseApplication having been attached, because it takes its Context
- * from there.
+ * Static queries about the running app. It resolves the current process name from Application on
+ * API 28 and later, otherwise from ActivityManager or /proc, reads the version from PackageManager,
+ * and reports foreground and notification state. getCurrentProcessName tries those sources in
+ * turn, and isMainProcess compares its result with the package name. restartApp relies on
+ * BaseApplication having been attached, because it takes its Context from there.
  */
 package com.cytedor.commonlib.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,23 +30,64 @@
 public class AppUtils {
 
     /**
-     * 由 /proc/[pid]/cmdline 读出进程名，读不到时返回 null
+     * 由 /proc/[pid]/cmdline 读出进程名（只取第一个 NUL 之前的部分），读不到时返回 null
      */
     public static String getProcessNameByPid(int pid) {
         BufferedReader reader = null;
         try {
             // The cmdline file holds the process name followed by NUL bytes, with no newline, so
-            // readLine returns everything in one line.
+            // readLine returns everything in one line. Arguments, when present, follow the name,
+            // each ended by a NUL, so only the part before the first NUL is the process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            // trim removes characters up to and including space, which strips the trailing NUL
-            // padding. Any read error or a missing pid yields null instead of an exception.
-            return name == null ? null : name.trim();
+            String line = reader.readLine();
+            if (line == null) {
+                // Any read error or a missing pid yields null instead of an exception.
+                return null;
+            }
+            int end = line.indexOf('\0');
+            // trim still removes surrounding spaces and control characters from the name.
+            return (end >= 0 ? line.substring(0, end) : line).trim();
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * 当前进程名：API 28 起取自 Application，否则依次查 ActivityManager 与 /proc，都失败时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework answers from its own process record, without walking the process list.
+            String fromApplication = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromApplication)) {
+                return fromApplication;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            // Used when ActivityManager gives no list or does not contain this pid.
+            name = getProcessNameByPid(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        String processName = null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // The loop has no break, so if the pid appears more than once, the last matching
+                // entry wins.
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
+            }
+        }
+        return processName;
     }
 
     public static int getVersionCode(Context context) {
@@ -90,24 +134,9 @@
      * 主进程的进程名与包名相同
      */
     public static boolean isMainProcess(Context context) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The loop has no break, so if the pid appears more than once, the last matching
-                // entry wins.
-                if (process.pid == android.os.Process.myPid()) {
-                    processName = process.processName;
-                }
-            }
-        }
-        if (processName == null) {
-            // Used when ActivityManager gives no list or does not contain this pid. If both
-            // sources fail, processName stays null and the comparison below returns false.
-            processName = getProcessNameByPid(android.os.Process.myPid());
-        }
-        return context.getPackageName().equals(processName);
+        // If no source yields a name, getCurrentProcessName returns null and the comparison
+        // below returns false.
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     public static boolean isNotificationEnabled(Context context) {
